When a finished run is posted without any typed words and no suggested feeling text came with it, the post goes out with no text at all, although the run's distance and duration are at hand. In that case the form should offer a short Chinese summary of the run, giving the distance in kilometres and, when there is one, the time taken. The user should see that summary as the input hint, and exactly that should be posted if nothing is typed. Typed text and a suggested text keep priority. A run with no meaningful distance behaves as it does today.

The form has two sources of post text today. setupLayoutListener takes what is in mEtText when that is not empty, then the running_feeling_text extra, and if both are empty it returns null, after which, as its own comment says, getExtraParams adds no text key. So a user who opens the form without a suggestion and simply sends it publishes a post with no words, and the input shows only its default hint beforehand.

The data for something better is already here. The panel call reads distance and duration from extras and labels the distance column 千米, so the screen shows the facts of the run while the text stays blank. What is missing is a third step in the order of preference: typed text, then the suggested text, then a sentence made from the run itself.

The hint and the fallback need to be the same string, because the hint is how the user learns what will be sent. At present they are looked up separately: setupInput calls getExtra, while setupLayoutListener calls extras.getString on the same key. Adding a summary branch to each would leave two copies of the rule that could drift apart. I prefer one getFallbackText that both methods call. It reads through extras.getString, since that lookup already decides what is posted. getExtra is probably a thin wrapper over the same bundle, but that is worth checking, because the hint now follows the other lookup.

For the sentence I want only what these lines support. The distance is passed to the panel under a kilometre label, so "跑步 5.20 千米" says nothing the screen does not already say. The duration goes through TimeUtils.formatTiming for the panel, and I use the same call so both places show the time alike. I leave out average pace: it would need the unit of the raw duration, which nothing here states. Calories stay out for a similar reason, since their unit is not spelled out and a wrong unit in a published post is worse than a shorter sentence.

Take a run with distance 5.2, duration 0, no suggestion and an empty input. Under the present lines the hint stays at its default and setupLayoutListener returns null. Under the new lines getFallbackText finds no suggestion and asks buildRunSummary, which gives "跑步 5.20 千米"; that becomes the hint and is also what setupLayoutListener returns. With a positive duration the same sentence continues with ",用时 " and whatever formatTiming yields for it.

Now take the same run with a suggested text of "感觉很好". Present and new lines agree: the hint is "感觉很好", and it is returned when nothing is typed. If the user types "今天很累", that string wins in both versions, because the check on mEtText still comes first. Only the case where both are empty gets a different result.

The summary needs a lower bound on distance. A missing distance extra reads as 0, and a value such as 0.004 would print as 0.00 at two decimals, which is a silly thing to publish. I set the bound at 0.01, the smallest value that two decimals can show properly, and return null below it. Then setupInput leaves the default hint alone and setupLayoutListener returns null, exactly as now. A run with a duration but no distance also falls in this group; a sentence with only a time says too little to be worth posting for the user. A zero duration merely drops the second half.

Formatting uses Locale.US so the number keeps plain digits and a decimal point whatever the device language is. With the default locale the same run could read 5,20 on some phones, which sits badly beside the comma that follows it in the sentence. The wording itself is written in Chinese in the class, in line with the panel labels, which are literals here too; moving all of them to resources would be a separate job.

The distance and duration keys are now read in two methods, and the suggested text key belongs to the same set, so I give the three of them constants and let the panel use them as well. The key strings do not change, so whoever fills the extras is unaffected. The file's header comment describes only the suggested text as hint and fallback, and the comments on setupInput and setupLayoutListener say the same, so all three have to mention the summary.

A test should pin down the order of preference with all three sources present, then with each one removed in turn. It should also check that the hint equals the returned text whenever nothing is typed, that distances 0 and 0.004 leave the result null, that 0.01 produces "跑步 0.01 千米" when the duration is zero, and that a positive duration appends the formatted time. The visible effect for the feed is that some run posts that had no text now carry one; the server probably treats it like any typed text.

@@ -1,7 +1,8 @@
 /*
  * A post form for a finished run on CreateFeedBaseFragment. It shows the run's stats from the
- * extras in the punch panel, uses a suggested feeling text as the input hint and as fallback post
- * text, and adds the track id to the request. hasExtraContent returns true, unlike the plain form.
+ * extras in the punch panel, uses a suggested feeling text, or else a short summary of the run, as
+ * the input hint and as fallback post text, and adds the track id to the request. hasExtraContent
+ * returns true, unlike the plain form.
  */
 package com.solsator.fitzero.ui.explore.fragment;
 
@@ -13,8 +14,16 @@
 import com.solsator.fitzero.common.util.TimeUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CreateRunningFeedFragment extends CreateFeedBaseFragment {
+
+    private static final String EXTRA_FEELING_TEXT = "running_feeling_text";
+    private static final String EXTRA_DISTANCE = "distance";
+    private static final String EXTRA_DURATION = "duration";
+
+    // The summary prints two decimals, so anything shorter has no meaningful distance to show.
+    private static final float MIN_SUMMARY_DISTANCE = 0.01f;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -30,18 +39,18 @@
         mVuPunchText.setVisibility(View.VISIBLE);
         mVuPunchText.setPunchTrainingActionsDes("距离 / 千米");
         mVuPunchText.setPunchTrainingMinutesDes("跑步 / 分钟");
-        int runningDuration = extras.getInt("duration");
+        int runningDuration = extras.getInt(EXTRA_DURATION);
         mVuPunchText.setPunchData(extras.getInt("experience"),
                 extras.getInt("total_count"),
-                extras.getFloat("distance"),
+                extras.getFloat(EXTRA_DISTANCE),
                 extras.getInt("calories"),
                 TimeUtils.formatTiming(runningDuration));
     }
 
     private void setupInput() {
-        // The suggested text is only used as a hint when it is non-empty, otherwise the input
-        // keeps its default hint.
-        String hint = getExtra("running_feeling_text");
+        // The hint shows exactly what is posted when nothing is typed. Without a suggested text
+        // or a summary the input keeps its default hint.
+        String hint = getFallbackText();
         if (!TextUtils.isEmpty(hint)) {
             mEtText.setHint(hint);
         }
@@ -70,20 +79,39 @@
     }
 
     /**
-     * Typed text wins. Otherwise the suggested feeling text is sent, and with neither the method
-     * returns null and getExtraParams adds no text key.
+     * Typed text wins. Otherwise the fallback text is sent, and with neither the method returns
+     * null and getExtraParams adds no text key.
      */
     private String setupLayoutListener() {
-        String hint = extras.getString("running_feeling_text");
-        String text;
         if (!TextUtils.isEmpty(mEtText.getText())) {
-            text = mEtText.getText().toString();
-        } else if (!TextUtils.isEmpty(hint)) {
-            text = hint;
-        } else {
-            text = null;
+            return mEtText.getText().toString();
         }
-        return text;
+        return getFallbackText();
+    }
+
+    /**
+     * The suggested feeling text, or the run summary when no suggestion was passed.
+     */
+    private String getFallbackText() {
+        String suggested = extras.getString(EXTRA_FEELING_TEXT);
+        return TextUtils.isEmpty(suggested) ? buildRunSummary() : suggested;
+    }
+
+    /**
+     * Distance in kilometres, followed by the time taken when there is one. Returns null for a
+     * run without a meaningful distance.
+     */
+    private String buildRunSummary() {
+        float distance = extras.getFloat(EXTRA_DISTANCE);
+        if (distance < MIN_SUMMARY_DISTANCE) {
+            return null;
+        }
+        String summary = String.format(Locale.US, "跑步 %.2f 千米", distance);
+        int duration = extras.getInt(EXTRA_DURATION);
+        if (duration > 0) {
+            summary += ",用时 " + TimeUtils.formatTiming(duration);
+        }
+        return summary;
     }
 
 }
